Anyone using the determination execution facade is warned off three operations for viewing, listing and comparing decisions, but nothing says what to call instead. One of the three has a description that documentation tools never pick up, and the compare operations have no summary at all. The history descriptions run "status date expiry date" together, and three operations spell out a full package name for a key that the others use by its short name. The interface should explain itself well enough to move off the deprecated operations, with no change to existing callers or implementations.

The interface carries two generations of the same work. viewDecision, listDecisionsForComparison and compareDecisions are marked @Deprecated, and beside them sit viewDecisionDetails, listDecisionsDetailsForComparison and compareDecisionsDetails. The annotation makes the compiler warn whoever calls the old three, but none of their comments has a deprecated tag, so the warning leads nowhere. A developer has to work out the pairs by comparing names and signatures.

The pairs do follow from the signatures. viewDecision and viewDecisionDetails both take a DeterminationDeliveryDecisionKey, and so do the two listing operations. Both compare operations take CompareDecisions. What differs each time is the result: ViewDecisionDetails against DecisionDetails, DecisionDetailsForComparison against DecisionDetailsWithUserFullNameForComparison, CompareDecisionDetails against ReadCompareDecisionDetails. That is what a person migrating needs to know: the input stays and the result type changes.

The listing operation has a second fault. Its @Deprecated annotation stands above the comment, and the comment sits between that annotation and @AccessLevel. The Javadoc tool only takes a comment that comes before the whole declaration, and annotations belong to the declaration. The text is therefore ignored, although it looks fine in the source. It also has no return tag, so even a tool that did read it would say nothing about the result.

Take a developer who looks up listDecisionsForComparison in an editor or in generated documentation. Today they get the signature, the deprecated marker and no description. With the comment above both annotations, they get a summary, the key, the result and a link to listDecisionsDetailsForComparison. The annotation has the same effect in either position, so compiler warnings for callers stay as they are.

The two compare operations open straight with a param tag. In a method summary their descriptions are blank, and since the param and return texts are identical in both, a reader cannot tell from the comments why two exist. Each needs a summary sentence, and each should point to the other: the old one through its deprecated tag, the new one by saying what it replaces. The phrase "The IDs of the decision to compare" also reads better in the plural, because a comparison needs more than one decision.

The history operations are not deprecated, but their descriptions fail in a similar way. "The status, decision date, status date expiry date" lacks a separator, so a reader cannot be sure whether that is one odd date or two. I read it as the status date and the expiry date, which is the only split that gives sensible field names. The return text also speaks of "the decisionList", while the method returns a DeterminationDecisionHistoryDetailsList. Describing the result as a list of decisions avoids naming something the signature does not have.

Those two operations return the same struct and differ only in the key: DeterminationDeliveryKey for one, DAAssessmentKey for the other. Someone holding an assessment key who lands on the determination version should be sent across, and the reverse. A short cross reference in each does that, and I can state it safely because both return types are in the declarations.

I consider turning the old operations into default methods that call their replacements, which would remove the duplication instead of explaining it. It does not work from here. The result types differ, and converting DecisionDetails into ViewDecisionDetails means knowing what each struct holds and whether they agree. A wrong guess would silently change what existing callers receive. Removing the old operations is worse still, since anything that calls them would stop compiling.

Adding new abstract operations is out for a similar reason: every implementing class would have to follow at once. DeterminationExecutionFactory declares its result with this interface and passes the interface's class object along, so the type's name and shape are depended on. Keeping the set of methods, their names, parameters, results and exceptions fixed means the factory and the implementations need no attention.

The declarations do have one awkward spot worth fixing. viewDecisionDetails, viewDecisionAnswerDetails and listDecisionsDetailsForComparison write their parameter as the fully qualified DeterminationDeliveryDecisionKey in the struct package, while viewDecision and listDecisionsForComparison use the simple name. It looks as if two key classes with the same name were in play. For a migration guide that is actively misleading, because the central claim is that the key is the same.

I have to be sure it really is the same class. The qualified name is norvora.decisionassist.facade.application.struct.DeterminationDeliveryDecisionKey, the package that holds this facade's structs, and the simple name should resolve there through the import the older operations already rely on. The compiled method descriptor holds the full class name whichever way the source spells it. An implementation that still writes the long form keeps overriding correctly, and callers compiled earlier still link.

As an example, a caller that passes a key to viewDecision and reads a ViewDecisionDetails can hand that same object to viewDecisionDetails and receive a DecisionDetails. Before, the long parameter type forces them to check that no conversion is needed. After, both signatures show the same type and the deprecated tag says so in words. If they also want the answers, the tag names viewDecisionAnswerDetails, which takes that key as well.

I put an overview on the interface itself as well as a tag on each deprecated method. The tags serve someone who follows a compiler warning, and the overview serves someone choosing an operation for new code. It also records that the deprecated operations are AccessLevelType.INTERNAL and the replacements AccessLevelType.EXTERNAL, which the annotations already state. I leave out what those levels mean at run time, because that is defined with the annotation and not here. I also avoid promising that the new structs contain everything the old ones did; that still has to be checked per field by whoever migrates.

There is no run-time behaviour to test, so the checks are compile-time ones. The module should build with its implementations and the factory untouched, which confirms that the shortened parameter types still match. Running the Javadoc tool with its lint checks on should show that every link resolves, including the overloaded-looking names with their parameter types. A small reflective test could also pin that the three old methods keep @Deprecated and that each shares its parameter type with its replacement, so the guidance cannot quietly become false.

@@ -20,6 +20,29 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Facade for the decisions that come from executing a determination: viewing
+ * a single decision, reading decision histories and comparing decisions.
+ *
+ * <p>
+ * Three operations are deprecated. Each has a replacement that takes the same
+ * parameter type and returns a different struct, so a caller that moves over
+ * keeps the key it builds and changes only how it reads the result:
+ *
+ * <ul>
+ * <li>{@link #viewDecision(DeterminationDeliveryDecisionKey)} is replaced by
+ * {@link #viewDecisionDetails(DeterminationDeliveryDecisionKey)}</li>
+ * <li>{@link #listDecisionsForComparison(DeterminationDeliveryDecisionKey)}
+ * is replaced by
+ * {@link #listDecisionsDetailsForComparison(DeterminationDeliveryDecisionKey)}</li>
+ * <li>{@link #compareDecisions(CompareDecisions)} is replaced by
+ * {@link #compareDecisionsDetails(CompareDecisions)}</li>
+ * </ul>
+ *
+ * <p>
+ * The deprecated operations are declared {@link AccessLevelType#INTERNAL} and
+ * their replacements {@link AccessLevelType#EXTERNAL}.
+ */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface DeterminationExecution {
@@ -37,6 +60,12 @@
    *           Generic Application Exception
    * @throws InformationalException
    *           Generic Informational Exception
+   *
+   * @deprecated Use
+   *             {@link #viewDecisionDetails(DeterminationDeliveryDecisionKey)},
+   *             which takes the same key and returns {@link DecisionDetails}.
+   *             To read the answer details as well, pass the same key to
+   *             {@link #viewDecisionAnswerDetails(DeterminationDeliveryDecisionKey)}.
    */
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -44,18 +73,25 @@
     final DeterminationDeliveryDecisionKey decisionKey)
     throws AppException, InformationalException;
 
+  /**
+   * Lists decision details for comparison.
+   *
+   * @param inDetails
+   *          key with decisionID
+   *
+   * @return the decision details for comparison.
+   *
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational Exception
+   *
+   * @deprecated Use
+   *             {@link #listDecisionsDetailsForComparison(DeterminationDeliveryDecisionKey)},
+   *             which takes the same key and returns
+   *             {@link DecisionDetailsWithUserFullNameForComparison}.
+   */
   @Deprecated
-  /**
-   * List Decisions for comparison
-   *
-   * @param inDetails
-   *          The DeterminationDeliveryDecisionKey
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   */
   @AccessLevel(AccessLevelType.INTERNAL)
   public DecisionDetailsForComparison listDecisionsForComparison(
     final DeterminationDeliveryDecisionKey inDetails)
@@ -77,15 +113,21 @@
     throws AppException, InformationalException;
 
   /**
-   * @param inDetails
-   *          The IDs of the decision to compare
+   * Compares decisions with each other.
+   *
+   * @param inDetails
+   *          The IDs of the decisions to compare
    *
    * @return The comparison result
    *
    * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational Exception
+   *
+   * @deprecated Use {@link #compareDecisionsDetails(CompareDecisions)}, which
+   *             takes the same IDs and returns
+   *             {@link ReadCompareDecisionDetails}.
    */
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -94,14 +136,19 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the decision history including the status, decision date, status
-   * date expiry date for decisions made for a determination
-   *
-   * @param inDetails
-   *          determination delivery ID
-   *
-   * @return the decisionList containing details of all decisions for a
-   *         determination at the time when they were made
+   * Reads the history of the decisions made for a determination, including
+   * the status, the decision date, the status date and the expiry date.
+   *
+   * <p>
+   * To read the history for an assessment instead, use
+   * {@link #readAssessmentDecisionHistory(DAAssessmentKey)}, which returns the
+   * same struct.
+   *
+   * @param inDetails
+   *          key with the determination delivery ID
+   *
+   * @return the list with the details of all decisions for the determination,
+   *         as they were at the time when they were made
    *
    * @throws AppException
    *           Generic Application Exception
@@ -114,14 +161,19 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the decision history including the status, decision date, status
-   * date expiry date for an assessment
-   *
-   * @param inDetails
-   *          assessment ID
-   *
-   * @return the decisionList containing details of all decisions for an
-   *         assessment at the time when they were made
+   * Reads the history of the decisions made for an assessment, including the
+   * status, the decision date, the status date and the expiry date.
+   *
+   * <p>
+   * To read the history for a determination instead, use
+   * {@link #readDeterminationDecisionHistory(DeterminationDeliveryKey)}, which
+   * returns the same struct.
+   *
+   * @param inDetails
+   *          key with the assessment ID
+   *
+   * @return the list with the details of all decisions for the assessment, as
+   *         they were at the time when they were made
    *
    * @throws AppException
    *           Generic Application Exception
@@ -134,7 +186,12 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the decision details from the DeterminationExecution
+   * Reads the decision details of a single decision.
+   *
+   * <p>
+   * This replaces {@link #viewDecision(DeterminationDeliveryDecisionKey)}. The
+   * answer details are read separately, by passing the same key to
+   * {@link #viewDecisionAnswerDetails(DeterminationDeliveryDecisionKey)}.
    *
    * @param inKey
    *          key with decisionID
@@ -149,7 +206,7 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public DecisionDetails viewDecisionDetails(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryDecisionKey inKey)
+    final DeterminationDeliveryDecisionKey inKey)
     throws AppException, InformationalException;
 
   /**
@@ -167,19 +224,24 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public DecisionAnswerDetails viewDecisionAnswerDetails(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryDecisionKey inKey)
-    throws AppException, InformationalException;
-
-  /**
-   * @param inDetails
-   *          The IDs of the decision to compare
+    final DeterminationDeliveryDecisionKey inKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Compares decisions with each other and returns the comparison details.
+   *
+   * <p>
+   * This replaces {@link #compareDecisions(CompareDecisions)}.
+   *
+   * @param inDetails
+   *          The IDs of the decisions to compare
    *
    * @return The comparison result
    *
    * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational Exception
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ReadCompareDecisionDetails compareDecisionsDetails(
@@ -189,6 +251,10 @@
   /**
    * Lists decision details for comparison, including user full names.
    *
+   * <p>
+   * This replaces
+   * {@link #listDecisionsForComparison(DeterminationDeliveryDecisionKey)}.
+   *
    * @param inKey
    *          key with decisionID
    *
@@ -201,7 +267,7 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public DecisionDetailsWithUserFullNameForComparison listDecisionsDetailsForComparison(
-    final norvora.decisionassist.facade.application.struct.DeterminationDeliveryDecisionKey inKey)
+    final DeterminationDeliveryDecisionKey inKey)
     throws AppException, InformationalException;
 
 }
